A type object that unwraps to a different object can be equal to that object and still report a different hash code. This happens when the unwrapped type is an error type, and also when the wrapping type keeps the default empty argument list while the type behind it has arguments. Hash sets and maps then miss entries that equality says are present. A type that stands in for another should hash exactly as the type it unwraps to. Types that unwrap to themselves must keep their present hash values, and equality results must not change.

Equality and hashing in this class look at different things. Once the nullability marks agree, equals hands this.unwrapType() and the other side's unwrapType() to the strict checker, so the verdict rests on the unwrapped types. hashCode consults the unwrapped type only to ask whether it is an error, and then builds its result from the receiver itself: either the identity hash of this, or this object's own constructor, arguments and mark. When a type unwraps to itself the two views coincide. When it unwraps to something else, nothing in the class keeps them together.

The error case is the clearest one. Take a wrapper W whose unwrapType() returns an error type E, where E returns itself, and suppose their identity hashes are 1001 and 2002. If the marks match, comparing W with E gives the strict checker E on both sides, and it presumably answers true for the same object twice. Yet W.hashCode() takes the error branch and calls super.hashCode() on W, giving 1001, while E gives 2002. Put E in a hash set and a lookup with W most likely lands in the wrong bucket. With the hash taken from the unwrapped type, both give 2002.

The second case needs no error type. getArguments() returns CollectionsHolder.EMPTY unless a subclass overrides it, and nothing obliges a wrapping subclass to do so. Say the constructor hash is 7 on both objects, both are marked nullable, the wrapper keeps the default list, and the unwrapped type's arguments hash to 40. An empty list hashes to 1, so the wrapper computes (7*31+1)*31+1 = 6759 today, while the unwrapped type computes (7*31+40)*31+1 = 7968. Equality never looks at the wrapper's own list, only at what it passes to the checker. Afterwards the wrapper reports 7968 as well.

The cause is the same in both cases, so I want one rule: if unwrapType() returns another object, return that object's hashCode(); otherwise compute as now. That makes the hash depend on the same object that equality depends on. Two wrappers around one error type also come out with one hash, where today each has its own identity value.

I consider replacing super.hashCode() with the identity hash of the unwrapped type, which is a smaller step. It repairs the error case but leaves the argument list mismatch in place, and it ties the fix to the error branch when the trouble is really about wrapping. Requiring every wrapper to forward getArguments() has the opposite weakness: it helps the ordinary mix, does nothing for error types, and relies on each subclass author remembering it.

I also leave equals alone. Comparing unwrapped types is its intended meaning, and tightening it to match the old hash would change answers that callers may rely on. The mark comparison stays where it is too. A wrapper whose mark differs from that of its unwrapped type is unequal to it and will now share its hash, which is permitted; unequal objects may collide, and only equal objects with different hashes break a lookup.

Delegating brings one obligation. hashCode() on the unwrapped object probably runs this same method, so unwrapping must settle after one step: a type returned by unwrapType() has to return itself when asked again. Otherwise two objects that unwrap to each other would recurse without end. That is probably already how subclasses behave, since an unwrapped type that still needs unwrapping makes little sense, but it becomes something the class relies on, so I state it on the abstract method.

The self check needs a little care with static types. unwrapType() is declared to return the library's UnwrappedType, and this class does not establish that it is related to AbstractKotlinType. Casting to Object before the identity comparison keeps the code independent of that relationship. I move the computation into a private helper taking the unwrapped type, so three returns replace the mutable local and hashCode keeps only the cache handling.

Caching keeps its present form. The field still uses 0 for not yet computed, and a wrapper stores the delegated value in its own field, so later calls need no further unwrapping unless that value is 0. The first call already invokes unwrapType() today, so a wrapper that resolves its target lazily is not forced any earlier than before.

What a caller can notice is limited to wrappers whose own hooks or identity give a different value from the unwrapped type. Their hash codes change, and with them possibly the iteration order of a hash collection that holds them. A wrapper that already forwards its constructor, arguments and mark to an ordinary type gets the same number as before. Error types that unwrap to themselves keep the identity hash; I am not changing how separate error objects relate to one another.

Tests should pin down both mismatches with small subclasses: a wrapper over an error type hashes like that type and is found in a HashSet containing it, and a wrapper with the default argument list hashes like an unwrapped type that has arguments. A third check should hold a self-unwrapping type to the 6759 arithmetic, so the ordinary formula does not drift. Repeating hashCode() on the wrapper should return the same value, which covers the cached path.

@@ -2,9 +2,11 @@
  * Base for Kotlin reflection type objects that defines equality and hashing from three subclass
  * hooks: the type constructor, the nullability mark and the unwrapped type. Equality checks
  * nullability first and then hands both unwrapped types to the library's strict equality checker.
- * The hash combines constructor, arguments and nullability and is cached in a field. Arguments,
- * attributes, the captured scope and substitution have neutral defaults (an empty list, empty
- * attributes, an error scope, the type itself) that subclasses may override.
+ * The hash follows the same unwrapped type: a type that unwraps to another object takes that
+ * object's hash, and a type that unwraps to itself combines constructor, arguments and nullability,
+ * or uses its identity if it is an error type. The hash is cached in a field. Arguments, attributes,
+ * the captured scope and substitution have neutral defaults (an empty list, empty attributes, an
+ * error scope, the type itself) that subclasses may override.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public abstract class AbstractKotlinType implements kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated, kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker {
     /**
      * Cached hash; 0 means not yet computed, so a type whose computed hash is 0 recomputes it on
-     * every call.
+     * every call. A type that unwraps to another object caches that object's hash here.
      */
     public int hash;
 
@@ -47,12 +49,18 @@
             // Types that differ only in the nullability mark are never equal, and the strict
             // checker is skipped for them.
             if (this.isMarkedNullable() == abstractKotlinType.isMarkedNullable()) {
+                // Only the unwrapped types are compared, so a wrapper can equal the type it
+                // unwraps to. hashCode has to follow the unwrapped type for the same reason.
                 return AbstractStrictEqualityTypeChecker.INSTANCE.strictEqualTypes(SimpleClassicTypeSystemContext.INSTANCE, this.unwrapType(), abstractKotlinType.unwrapType());
             }
         }
         return false;
     }
 
+    /**
+     * Default is an empty list. A type that unwraps to another object may keep it even if that
+     * object has arguments: neither equality nor the hash reads the wrapper's own list.
+     */
     public List getArguments() {
         return CollectionsHolder.EMPTY;
     }
@@ -73,16 +81,25 @@
         if (hash != 0) {
             return hash;
         }
-        int hash2;
+        return this.hash = this.computeHash(this.unwrapType());
+    }
+
+    /**
+     * Computes the hash without touching the cache. The argument is this type's own unwrapped type,
+     * which is this object itself unless the type wraps another one.
+     */
+    private int computeHash(final UnwrappedType unwrapped) {
+        // Equality looks through a wrapper, so the hash must as well. The wrapper's own identity,
+        // constructor and arguments may differ from those of the type behind it.
+        if ((Object)unwrapped != this) {
+            return unwrapped.hashCode();
+        }
         // Error types use Object's identity hash; others use a 31-based mix. Example: constructor
         // hash 7, arguments hash 1 and nullable give (7*31+1)*31+1 = 6759.
-        if (KotlinTypeKt.isError(this.unwrapType())) {
-            hash2 = super.hashCode();
+        if (KotlinTypeKt.isError(unwrapped)) {
+            return super.hashCode();
         }
-        else {
-            hash2 = (this.getTypeConstructor().hashCode() * 31 + this.getArguments().hashCode()) * 31 + (this.isMarkedNullable() ? 1 : 0);
-        }
-        return this.hash = hash2;
+        return (this.getTypeConstructor().hashCode() * 31 + this.getArguments().hashCode()) * 31 + (this.isMarkedNullable() ? 1 : 0);
     }
 
     /**
@@ -96,5 +113,10 @@
 
     public abstract boolean isMarkedNullable();
 
+    /**
+     * Returns the type that equality and hashing work on: this object itself, or the type it wraps.
+     * Unwrapping must settle in one step, so a returned type has to return itself from its own
+     * unwrapping; hashCode delegates to the returned type and would not end on a cycle.
+     */
     public abstract UnwrappedType unwrapType();
 }
